Make the manual invite request carry the contact detail that was actually validated for each row. Validation treats only "TYPE_MOBILE" rows as mobile and checks every other row as an email, while the request treats only "TYPE_EMAIL" rows as email and sends every other row as a mobile number. A row whose contact type is missing or is neither value can therefore pass on its email and go out with a meaningless number such as "nullnull". Such rows should be sent with their email address. Rows with either known type, and the validation results, must stay as they are.

Two pieces of code in this presenter decide what kind of contact a row holds, and they ask opposite questions. validateFields compares the contact type with "TYPE_MOBILE", and anything that does not match falls through to the email checks. createInvitationRequest compares it with "TYPE_EMAIL", and anything that does not match falls through to the mobile number. For the two known values the answers coincide. For any third value, including null, they contradict each other, and nothing brings them back together before the request is filled in.

Take a row with a null contact type, the username "guest", the selected domain "@example.org", and no country code or mobile number. Objects.equals(null, "TYPE_MOBILE") is false, so the mobile checks are skipped; the domain is not empty, so the username and domain are joined and tested as a mail address. Assuming that address passes the format check and the names are filled in, the row is accepted. createInvitationRequest then finds that null is not "TYPE_EMAIL" either, and calls setMobileNumber with two null parts joined as strings, which is "nullnull". The address that was just checked never reaches the request.

The result is worse than an ordinary validation gap, because the user has no way to notice it. The row looks correct, no field is marked for the missing number, and the invitation carries a contact that belongs to nobody. If such a row also happened to hold a country code of "+44" without a number, the value would be "+44null", which is no better. Whether the screen can produce a row without a type today probably depends on how its rows are initialised, but the presenter should not disagree with itself over one.

I have two ways to make the sides agree: let validation adopt the request's rule, or let the request adopt validation's rule. I choose the second. If validation switched to "everything but TYPE_EMAIL is mobile", rows accepted today would start failing with errors on mobile fields. InviteManualFragment calls validateFields directly on its invitation list as well as calling sendInvitation, so a changed verdict would show up there too. Changing the request leaves the verdict alone and only corrects what is sent.

Rejecting rows of unknown type outright is a third option, but it also changes what validateFields returns, and it raises the question of which field to mark when the type itself is the problem. The present email branch already gives those rows a full check. Sending the value that passed that check is the smaller and more honest correction.

Flipping the comparison in createInvitationRequest would be enough to cure the symptom, but the two conditions would still be written separately and could drift apart again. So I want one small private predicate for "is this a mobile row", used by both methods. The choice between a typed address and a username with a domain has the same shape: it is made once for checking and once for sending. One predicate for the domain and one method that yields the address let the username check test the very string that the request will carry.

With that in place, the null-type row above takes the email side in both methods. The username check tests "guest@example.org", and createInvitationRequest sets that same string as the email and no mobile number. A row of unknown type with an empty domain gets the value of getEmail, which is what the branch for rows without a domain examines. A "TYPE_MOBILE" row with "+44" and "7700900" still produces "+447700900", and a "TYPE_EMAIL" row still gets either its typed email or its username and domain joined with no separator.

The mobile side needs no extra guarding. Once only "TYPE_MOBILE" rows can reach the string join, they are exactly the rows whose number and country code validateFields has examined, so an empty part is refused before the request is built. The existing remark that a null part would appear as "null" stops being a useful warning, and the comment on the branch has to describe the new rule instead of the "TYPE_EMAIL" one.

The type comparison stays exact. A value such as "type_mobile" is not equal to "TYPE_MOBILE", so validation checks it as an email, and the request will now treat it as an email too. I do not want to normalise case here, since that would alter which checks run and therefore which rows are accepted.

A test should pin down the pairing of the two methods and not either one alone. For a null type and for an unrecognised type, with and without a selected domain, the model handed to sendUserInvitation should hold the expected email and no mobile number. The two known types should be covered next to them with their current output, and a "TYPE_MOBILE" row that also has an email filled in should still be sent by number only. Since the task runs in the background, such a test probably has to wait for it or run it in place.

@@ -132,16 +132,15 @@
             UserInviteModel.User user = model.new User();
             user.setFirstName(userModel.getFirstName());
             user.setLastName(userModel.getLastName());
-            // Rows whose contact type is exactly "TYPE_EMAIL" get an email and every other row
-            // gets a mobile number; with a selected domain the address is the username and domain
-            // joined with no separator added.
-            if (Objects.equals(userModel.getContactType(), "TYPE_EMAIL")) {
-                if (ObjectHelper.isEmpty(userModel.getSelectedDomain())) user.setEmail(userModel.getEmail());
-                else user.setEmail(userModel.getUsername() + userModel.getSelectedDomain());
+            // The kind of contact is decided by the same test as in validateFields, so each row
+            // is sent with the value that was checked for it: "TYPE_MOBILE" rows get a mobile
+            // number and every other row gets an email.
+            if (isMobileContact(userModel)) {
+                // Country code and number are joined as strings, so "+44" and "7700900" give
+                // "+447700900"; validateFields has already refused rows with an empty part.
+                user.setMobileNumber(userModel.getCountryCode() + userModel.getMobile());
             } else {
-                // Country code and number are joined as strings, so "+44" and "7700900" give
-                // "+447700900"; a null part would appear as "null".
-                user.setMobileNumber(userModel.getCountryCode() + userModel.getMobile());
+                user.setEmail(resolveEmail(userModel));
             }
             model.getUsers().add(user);
         }
@@ -167,7 +166,7 @@
             // Mobile rows need both parts present, a number without a leading "+" and a country
             // code with one; "91" is reported invalid, while "+91" goes on to the
             // isValidCountryCode check.
-            if (Objects.equals(userModel.getContactType(), "TYPE_MOBILE")) {
+            if (isMobileContact(userModel)) {
                 if (ObjectHelper.isEmpty(userModel.getMobile())) {
                     isInvalid = true;
                     if (view != null)
@@ -200,7 +199,7 @@
                     }
                     SCLogsManager.getSCLogger().logDebug("invalid country code | regex failed");
                 }
-            } else if (ObjectHelper.isEmpty(userModel.getSelectedDomain())) {
+            } else if (!hasSelectedDomain(userModel)) {
                 // emails without domain name has to have valid email id
                 if (ObjectHelper.isEmpty(userModel.getEmail())) {
                     isInvalid = true;
@@ -225,9 +224,9 @@
                     if (view != null) view.showErrorEmptyField(position, "username");
                     SCLogsManager.getSCLogger().logDebug("username is empty");
                 } else {
-                    // The username is not checked alone; the test runs on username plus domain,
-                    // the same string createInvitationRequest puts in the request.
-                    if (!GarriVikUtils.isMailValid(userModel.getUsername() + userModel.getSelectedDomain())) {
+                    // The username is not checked alone; the test runs on the resolved address,
+                    // username plus domain, which createInvitationRequest puts in the request.
+                    if (!GarriVikUtils.isMailValid(resolveEmail(userModel))) {
                         isInvalid = true;
                         if (view != null) {
                             view.showErrorInvalidField(position, "username");
@@ -244,6 +243,30 @@
         return !isInvalid;
     }
 
+    /**
+     * Tells whether the row is invited by mobile number. Only the exact type "TYPE_MOBILE" counts;
+     * a row with any other type, or with none, is checked and sent as an email.
+     */
+    private static boolean isMobileContact(ManageUserModel userModel) {
+        return Objects.equals(userModel.getContactType(), "TYPE_MOBILE");
+    }
+
+    /**
+     * Tells whether the row's address is made of a username and a selected domain.
+     */
+    private static boolean hasSelectedDomain(ManageUserModel userModel) {
+        return !ObjectHelper.isEmpty(userModel.getSelectedDomain());
+    }
+
+    /**
+     * Returns the address an email row is invited with: the username and the selected domain
+     * joined with no separator added, or the typed email when no domain is selected.
+     */
+    private static String resolveEmail(ManageUserModel userModel) {
+        if (hasSelectedDomain(userModel)) return userModel.getUsername() + userModel.getSelectedDomain();
+        return userModel.getEmail();
+    }
+
     public final UserService getUserService() {
         return userService;
     }
